The code that reads the player's control headers is hard to follow. Each key is a bare string, repeated in the check and again in the parse. Each optional value is looked up twice, number parsing goes through boxed integers, and the same header format exception is spelled out in full five times. A mistyped key in one spot would quietly disable a feature. Make the header reading say each key once and read plainly. Key strings, accepted values, error codes, messages and the order of checks must all stay as they are for callers.

The headers map given to setDataSource is not forwarded to MediaPlayer, which gets null in its place. The map is a small private protocol: a start position, a buffering timeout, and a numbered list of segments. That makes the key strings the contract between this class and whoever fills the map, yet today they exist only as literals scattered through the parsing code. Nothing in the file states the whole set in one place as code.

The repetition is the real weakness. The start position key appears once in the null check and once in the parse, and the timeout key does the same. The segment count key appears three times: in containsKey, in the null comparison and in the parse. If someone changes or mistypes one of these, the compiler has no opinion. A wrong key in the null check means the header is silently ignored, and a wrong key in the parse means a null reaches the integer conversion. For the timeout, that failure lands in a catch that does nothing, so it would leave no trace at all.

The layout makes it worse. A lookup such as the start position is broken over three lines, with Integer, valueOf and get each on its own line. Integer.valueOf also returns a boxed object that is unboxed at once when it lands in seekMs or BUFFER_START_TIMEOUT. Integer.parseInt says what is meant, accepts the same text, and throws the same NumberFormatException for null or malformed input, so the swap carries no change in what is accepted.

I want each key declared once as a private constant near the top of the class, with the string values copied exactly. The three per-segment keys are prefixes, since the code appends the index, and the comment above the constants has to say so. Private constants are enough here: callers pass the strings today, and publishing a new set of names would be a separate decision about the interface.

For the two optional values in setDataSource, a small getHeader method that returns null when the map or the key is absent lets me read the value into a local once and then test that local. The alternative is one outer check for a null map around both blocks, but that indents a long stretch of code for little gain. I also considered a helper that parses as well, returning a default on failure. It does not fit, because the two headers treat bad input differently: a malformed start position throws, while a malformed timeout keeps the previous value. Hiding that difference behind a flag would be less clear than the two try blocks.

The segment count needs more care. makeUriList catches ClassCastException, which only makes sense if a caller can get a non-String value into the map through an unchecked cast. The present guard only compares the looked-up value with null, and the conversion to String happens inside the try, where a bad type becomes the MERGE_URL_FORMAT_ERROR exception. If I read the count into a String local ahead of the guard, that cast would fail outside the try and the raw ClassCastException would escape. So the guard keeps its direct comparison and the parse keeps its own lookup inside the try. That leaves two lookups of the count, but under one name, and the failure stays where callers expect it.

The containsKey test in that guard can go. A map returns null for a key it does not hold, so the null comparison already covers both the missing key and the key mapped to null. Both cases still clear info and return early, as does a null map.

The format exception is the other piece of noise. It is written out over three lines at five throw sites with the same error code, and only the message differs. A headerFormatError method that takes the message and returns the exception lets each site keep a visible throw, so the compiler and the reader both still see that control leaves there. The only trace of this is that the stack trace gains the helper as its top frame, while the exception type, code and message are unchanged.

I do not want to merge the three catch blocks at the end of makeUriList. A single catch of RuntimeException would be shorter, but it would also swallow failures that escape today, for instance whatever info.init might throw for a negative count. A multi-catch would be exact, but it needs a language level that I would have to check for this build. With the helper each block is a single short line, so the repetition that remains is cheap and precise.

Some example values confirm the equivalence. With a start position of "15000", the present lines look it up twice and set seekMs to 15000; the new lines look it up once and set the same value. With "abc", both throw the format exception with the message DATASOURCE_HEADER_KEY_START_TIME_MS. With "-5", both store -5 in seekMs first and then throw with "seekMs < 0". I keep the assignment ahead of the range check so that even the state left after a failure is the same, and the whole block still runs after MediaPlayer has received its source.

For segments, take a count of "2" with durationMs0 set to "15000" and durationMs1 missing. Today the first segment gets a duration and end position of 15000, then Integer.valueOf(null) throws and the caller sees MERGE_URL_FORMAT_ERROR. Under the new lines Integer.parseInt(null) throws the same NumberFormatException at the same index and ends in the same message. The comment beside the count parse names Integer.valueOf(null), so it has to change to match. A timeout of "abc" still leaves BUFFER_START_TIMEOUT alone through the empty catch.

Tests should pin the contract using literal key strings, not the constants, so that an accidental change to a constant's value fails. Useful cases are a null map, a map without any control key, a valid, malformed and negative start position, a malformed timeout, and a segment list with a missing duration. One more should put a non-String count into the map through a raw reference and expect the format exception, since that is the case a later tidy-up is most likely to break. The factory builds this class through its no-argument constructor, which is unaffected.

@@ -52,6 +52,16 @@
     private static final String TAG = "Ap_Core_"
             + AndroidPlayer.class.getSimpleName();
     private static final String THREAD_TAG = "AndroidPlayer";
+    /**
+     * Control keys read from the headers map. The segment uri, id and duration keys are prefixes
+     * that are followed by the segment index, counting from 0.
+     */
+    private static final String HEADER_START_TIME_MS = "datasource_start_time_ms";
+    private static final String HEADER_BUFFER_START_TIMEOUT_MS = "datasource_sys_bufferstart_timeout_ms";
+    private static final String HEADER_SEGMENT_NUMBER = "number";
+    private static final String HEADER_SEGMENT_URI = "uri";
+    private static final String HEADER_SEGMENT_ID = "id";
+    private static final String HEADER_SEGMENT_DURATION_MS = "durationMs";
     /**
      * Segment index last reported by the poll loop, where -1 means none reported yet or a position
      * past every segment; because it is static, every instance shares it.
@@ -198,40 +208,30 @@
         // Passes null headers to MediaPlayer: the map only carries the control keys read by this
         // method.
         mediaPlayer.setDataSource(context, uri, null);
-        if (headers != null
-                && headers
-                        .get("datasource_start_time_ms") != null) {
+        String startTimeMs = getHeader(headers, HEADER_START_TIME_MS);
+        if (startTimeMs != null) {
             // For example, a value of "15000" sets seekMs to 15000, and onPrepared then seeks
             // there. A non-numeric or negative value throws, but only after MediaPlayer already
             // has the data source.
             try {
-                seekMs = Integer
-                        .valueOf(headers
-                                .get("datasource_start_time_ms"));
+                seekMs = Integer.parseInt(startTimeMs);
             } catch (NumberFormatException e) {
-                throw new AliPlayerCoreException(
-                        AliPlayerCoreException.AndroidPlayerErrorCode.AndroidPlayer_SetDataSource_Header_Format_Error,
-                        "DATASOURCE_HEADER_KEY_START_TIME_MS");
+                throw headerFormatError("DATASOURCE_HEADER_KEY_START_TIME_MS");
             }
 
             if (seekMs < 0) {
-                throw new AliPlayerCoreException(
-                        AliPlayerCoreException.AndroidPlayerErrorCode.AndroidPlayer_SetDataSource_Header_Format_Error,
-                        "seekMs < 0");
+                throw headerFormatError("seekMs < 0");
             }
 
             LogUtils.d(TAG, "setDataSource and need seek to " + seekMs);
         }
 
-        if (headers != null
-                && headers
-                        .get("datasource_sys_bufferstart_timeout_ms") != null) {
+        String bufferTimeoutMs = getHeader(headers, HEADER_BUFFER_START_TIMEOUT_MS);
+        if (bufferTimeoutMs != null) {
             try {
                 // A value that does not parse leaves the previous timeout in place, and a negative
                 // one restores 300000. Either way the value is static and shared by all instances.
-                BUFFER_START_TIMEOUT = Integer
-                        .valueOf(headers
-                                .get("datasource_sys_bufferstart_timeout_ms"));
+                BUFFER_START_TIMEOUT = Integer.parseInt(bufferTimeoutMs);
             } catch (NumberFormatException e) {
             }
 
@@ -778,14 +778,29 @@
     }
 
     /**
+     * Returns the value of a control key, or null when the map or the key is absent.
+     */
+    private static String getHeader(Map<String, String> headers, String key) {
+        return headers == null ? null : headers.get(key);
+    }
+
+    /**
+     * Builds the exception for a control key whose value cannot be used; the caller throws it.
+     */
+    private static AliPlayerCoreException headerFormatError(String message) {
+        return new AliPlayerCoreException(
+                AliPlayerCoreException.AndroidPlayerErrorCode.AndroidPlayer_SetDataSource_Header_Format_Error,
+                message);
+    }
+
+    /**
      * Builds the segment table from the header keys "number", "uri"+i, "id"+i and "durationMs"+i,
      * with i counting from 0.
      */
     private void makeUriList(Map<String, String> headers)
             throws AliPlayerCoreException {
         if (headers == null
-                || !headers.containsKey("number")
-                || headers.get("number") == null) {
+                || headers.get(HEADER_SEGMENT_NUMBER) == null) {
             // Also drops any table left from an earlier setDataSource call on this instance.
             info = null;
             return;
@@ -793,38 +808,28 @@
 
         int number = 0;
         try {
-            // A non-numeric count or duration, or a missing "durationMs"+i (Integer.valueOf(null)
+            // A non-numeric count or duration, or a missing "durationMs"+i (Integer.parseInt(null)
             // throws NumberFormatException), ends in the same MERGE_URL_FORMAT_ERROR exception as
             // the other caught failures.
-            number = Integer.valueOf(headers
-                    .get("number"));
+            number = Integer.parseInt(headers.get(HEADER_SEGMENT_NUMBER));
             info = new VideoUriInfo();
             info.init(number);
             // For example, durations of 15000, 30000 and 60000 give end positions of 15000, 45000
             // and 105000.
             for (int i = 0; i < number; i++) {
-                info.uri[i] = headers
-                        .get("uri" + i);
-                info.id[i] = headers
-                        .get("id" + i);
-                info.duration[i] = Integer.valueOf(headers
-                        .get("durationMs" + i));
+                info.uri[i] = headers.get(HEADER_SEGMENT_URI + i);
+                info.id[i] = headers.get(HEADER_SEGMENT_ID + i);
+                info.duration[i] = Integer.parseInt(headers.get(HEADER_SEGMENT_DURATION_MS + i));
                 // cumulative end position of each segment
                 info.endPos[i] = (i == 0 ? 0 : info.endPos[i - 1])
                         + info.duration[i];
             }
         } catch (NumberFormatException e) {
-            throw new AliPlayerCoreException(
-                    AliPlayerCoreException.AndroidPlayerErrorCode.AndroidPlayer_SetDataSource_Header_Format_Error,
-                    "MERGE_URL_FORMAT_ERROR");
+            throw headerFormatError("MERGE_URL_FORMAT_ERROR");
         } catch (ClassCastException e) {
-            throw new AliPlayerCoreException(
-                    AliPlayerCoreException.AndroidPlayerErrorCode.AndroidPlayer_SetDataSource_Header_Format_Error,
-                    "MERGE_URL_FORMAT_ERROR");
+            throw headerFormatError("MERGE_URL_FORMAT_ERROR");
         } catch (NullPointerException e) {
-            throw new AliPlayerCoreException(
-                    AliPlayerCoreException.AndroidPlayerErrorCode.AndroidPlayer_SetDataSource_Header_Format_Error,
-                    "MERGE_URL_FORMAT_ERROR");
+            throw headerFormatError("MERGE_URL_FORMAT_ERROR");
         }
     }
 
